The downloads screen can only ever follow its tasks newest first. The controller can already read the task list in either order, but every refresh hardcodes newest first. A screen that wants to show downloads oldest first would have its list flipped back on every progress update.

The order that refresh delivers should be a setting that callers can change at runtime. Changing it should re-deliver the list in the new order straight away. Lists read in the old order must not briefly overwrite it. Existing callers should still get newest first by default.

Today `refresh` calls `loadTasks(true)`, posts the result to the main looper, and hands it to `listener` there under `lock`. `loadTasks` already takes a `newestFirst` flag and passes it straight to `settings.taskStore.list`, so the store can return either order. In the controller, only the call in `refresh` pins it to true. Any screen that reads its first list with `loadTasks(false)` is fighting the controller: the next change in the downloader calls `refresh` and replaces its oldest-first list with a newest-first one.

I want the order to live in the controller next to `listener`, guarded by the same `lock`. That is the lock the screen already uses when it sets and clears the listener, and the lock the posted runnable holds when it delivers. A private `newestFirst` field defaults to true, so nothing changes for callers that never touch it. A setter and a getter both synchronise on `lock`. I also widen the "Guards listener" comment so it names the new field.

The other obvious option is a parameter on `refresh`. I reject it because `refresh` is called from the downloader, which has no idea what order the screen wants. It would also mean every call site in the downloader has to change. The order is a property of whoever is listening, so it belongs beside the listener.

When the order changes, the screen should not have to wait for the next download event to see the new order. So the setter calls `refresh` itself after releasing `lock`. If the value is unchanged, it returns early and skips the reload. `refresh` synchronises on `this` and then briefly takes `lock` to read the order. The setter takes `lock`, releases it, and only then enters `refresh`. That means no path holds `lock` while waiting for `this`, and the two locks cannot deadlock. Like any other `refresh`, this one reads the stores on the calling thread. The screen already calls `refresh` and `loadTasks` directly, so a call from the main thread is no new cost pattern.

There is a race between an order change and refreshes already in flight. Suppose a downloader thread has read the tasks newest first and posted them. Then the main thread switches to oldest first, and its own refresh posts after that. Because `refresh` is synchronized, the posts reach the main looper in the order they were made. The final list would therefore be correct anyway, but the screen would first render the stale order for one frame. To avoid that, the runnable remembers the order its list was read in. Under `lock` it delivers only if `listener != null && newestFirst == order`. A dropped list is always followed by the refresh that the change triggered, so nothing is lost. That mirrors how a list is already dropped when the listener is null. I update the doc comment on `refresh` to describe the setting and the drop, and I replace the claim that it always hands tasks over "newest first".

Here is an example with three stored tasks, A, B and C, created in that order. Under the present lines, every refresh hands the listener C, B, A, whatever the screen asked `loadTasks` for. Under the new lines, with the default unchanged, it is still C, B, A. After `setNewestFirst(false)` the listener immediately gets A, B, C, and so does every later refresh. If a refresh already read C, B, A and posted it before the switch, that post finds `newestFirst` false against its remembered true and is skipped.

Nothing in the `DownloadListener` interface changes. `listener` stays a public field that the screen assigns directly. `loadTasks` keeps its signature, and `refresh` keeps its name and has no parameters. Every existing caller compiles and behaves as before. Whether the screen should also read its first list with `isNewestFirst()` instead of a literal true probably still needs checking on its side. Until it does, it keeps today's behaviour.

A test should pin down four things. The default delivery is newest first. After `setNewestFirst(false)` a refresh delivers oldest first without any downloader event. Setting the same value twice triggers no extra delivery. A list posted before an order switch is not handed to the listener once the switch has happened.

@@ -31,10 +31,15 @@
 public class DownloadController {
     public static DownloadController instance;
 
-    /** Guards listener */
+    /** Guards listener and newestFirst */
     public final Object lock = new Object();
     /** Told on the main thread when a task changes; set only while the downloads screen is resumed */
     public DownloadListener listener;
+    /**
+     * Order refresh hands the tasks in: newest first unless the screen asks otherwise. Read and
+     * written under lock.
+     */
+    private boolean newestFirst = true;
     public final DownloadSettings settings;
     public final Downloader downloader;
     /**
@@ -76,18 +81,45 @@
     }
 
     /**
-     * Reads the tasks again and hands them, newest first, to the listener on the main thread, in
-     * the order they were read.
+     * Sets the order refresh reads the tasks in and refreshes at once, so the listener gets the
+     * list in the new order without waiting for the next change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (lock) {
+            if (this.newestFirst == newestFirst) {
+                return;
+            }
+            this.newestFirst = newestFirst;
+        }
+        refresh();
+    }
+
+    /** The order refresh reads the tasks in; true, newest first, unless changed. */
+    public boolean isNewestFirst() {
+        synchronized (lock) {
+            return newestFirst;
+        }
+    }
+
+    /**
+     * Reads the tasks again, in the order set by setNewestFirst, and hands them to the listener on
+     * the main thread, in the order they were read. A list read in an order that has since been
+     * changed is dropped, since the refresh made by the change follows it.
      */
     public synchronized void refresh() {
-        final List<DownloadProgress> tasks = loadTasks(true);
+        final boolean order;
+        synchronized (lock) {
+            order = newestFirst;
+        }
+        final List<DownloadProgress> tasks = loadTasks(order);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (listener != null) {
+                    if (listener != null && newestFirst == order) {
                         // Null while the screen is not resumed; the list is then dropped, and the
-                        // next refresh after the screen returns brings it up to date.
+                        // next refresh after the screen returns brings it up to date. A list in a
+                        // stale order is dropped too, as the refresh made by the change follows.
                         listener.onTasksChanged(tasks);
                     }
                 }
